When a URL under a project names a folder, for example "/app/docs/", the built-in server passes the folder itself to the file handlers and then tries to send it as file content. A folder that holds an index.html should serve that page, as static web servers usually do.

Today `process` hands whatever `findFile` returns straight to `serve`. `findFile` makes no difference between files and folders. So a request such as "/app/docs" can resolve to a directory `VirtualFile`. That directory then goes to every `FileHandler` and finally to `contentsToByteArray`. Reading a directory's contents most likely throws an IOException, so the request ends in an error instead of a page. A site laid out as folders with index pages cannot be browsed by its natural URLs.

The fix belongs in `process`, right after `findFile`. When the result is a directory, I look up its `index.html` child with `findChild` and serve that in the folder's place. If the child is missing, `process` returns false, the same answer it gives for a path with no file. I keep `findFile` unchanged because it is package-visible and may be used elsewhere to locate folders, so its result should stay as it is. I keep the index name in one constant next to `RELATIVE_RESOLVER` so there is a single place to change it. I do not try a list of several index names, because one conventional name covers the common case.

The canonical path passed to `serve` should name the file actually served, because handlers probably key on it. So I extend `decodedPath` with the index name. If the path is empty or already ends in a slash, I append the name directly. Otherwise I insert a slash first. For "/app/docs", the decoded path "docs" becomes "docs/index.html". For "/app/docs/", the path "docs/" probably resolves to the same folder and also becomes "docs/index.html". If a provider resolves the empty path of "/app" to a folder, the canonical path becomes "index.html". Ordinary file requests such as "/app/js/main.js" are not directories and take exactly the path they take today.

A test should pin three cases. A folder with an index.html returns that file's bytes. A folder without one makes `process` return false. A plain file is still served unchanged.

@@ -46,6 +46,11 @@
     }
   };
 
+  /**
+   * The file served in place of a folder that a request path resolves to.
+   */
+  private static final String INDEX_FILE_NAME = "index.html";
+
   @Override
   public boolean process(QueryStringDecoder urlDecoder, FullHttpRequest request, ChannelHandlerContext context) throws IOException {
     String path = urlDecoder.path();
@@ -58,6 +63,18 @@
       if (project.getName().equals(projectName)) {
         String decodedPath = slash < 0 ? "" : path.substring(slash + 1);
         VirtualFile file = findFile(decodedPath, project);
+        if (file != null && file.isDirectory()) {
+          // A folder stands for its index file: "/app/docs/" serves "docs/index.html". A folder
+          // without one is not served.
+          VirtualFile index = file.findChild(INDEX_FILE_NAME);
+          if (index == null) {
+            return false;
+          }
+          file = index;
+          decodedPath = decodedPath.isEmpty() || decodedPath.endsWith("/")
+                        ? decodedPath + INDEX_FILE_NAME
+                        : decodedPath + "/" + INDEX_FILE_NAME;
+        }
         // The return inside the loop means that only the first open project with the name is
         // tried.
         return file != null && serve(file, decodedPath, project, request, context.channel());
